Clearing the chat database is all or nothing today. `clearAllTables` empties all six tables, so anyone who wants to drop the stored chats also loses the `selectedLanguage` and `label` rows. Please add a public `clearAllTablesExcept` on `ZDChatDb_Impl` that takes the names of the tables to keep and empties all the others in one transaction. Callers should be able to refer to the tables without spelling the names themselves. A name that matches no table must be refused with an `IllegalArgumentException` before anything is deleted. `clearAllTables` and change notifications must keep covering the same six tables.

Clearing currently comes in one form only. `clearAllTables` runs six fixed `DELETE FROM` statements in a row, for `label`, `newchats`, `actor`, `newlayout`, `chatLayout` and `selectedLanguage`, inside one transaction. No parameter or second method leaves any of them out, so a caller who wants to forget the chats but keep the chosen language has to read that row first and write it back afterwards. That is awkward, and it opens a window in which the row is gone.

The same six names also appear a second time, as the array literal given to the `InvalidationTracker`. The two lists agree today, but only because someone keeps them in step. A selective clear needs the names a third time, to work out which tables remain and to check what the caller passed. I don't want three copies, so the names move into one array, `TABLE_NAMES`, and everything reads from it.

The shape I settle on is subtractive: the caller says what to keep, and everything else goes. The alternative is a method that takes the tables to empty. For this use that is the weaker contract, because a table added later would silently survive a clear that was meant to wipe the chats. With a keep list, a new table is cleared unless somebody decides otherwise, which matches what `clearAllTables` already promises.

I also consider a fixed method that keeps `selectedLanguage` and perhaps `label`. That would bake in a guess about what those rows mean to the application. The database class knows the names of its tables, but which of them count as conversation data is the caller's decision. Passing names keeps that decision where it belongs and costs the caller one argument.

Since names are now arguments, a typing mistake becomes dangerous. If an unknown name were ignored, a misspelt table would simply not be kept, and its rows would be deleted without a word. So every name goes through `requireTableName`, which throws an `IllegalArgumentException` when nothing matches. All names are resolved before `clearTables` is called, and therefore before the writable database is asked for, so a bad call deletes nothing. To make mistakes rarer in the first place, each name gets a public constant, such as `TABLE_SELECTED_LANGUAGE`.

The comparison ignores case, because SQLite treats table names that way, and a caller who writes `chatlayout` clearly means `chatLayout`. `requireTableName` returns the declared spelling, which matters because the removal from the list compares exactly. A null name matches nothing and gets the same exception as any other unknown name. Naming a table twice is harmless, since the second removal finds nothing to take out.

Take the call `clearAllTablesExcept("selectedLanguage")`. Under the present lines the nearest thing a caller can do is `clearAllTables()`, which issues six deletes, the last of them against `selectedLanguage`. Under the new lines the list starts with six names, loses one, and five deletes run in the familiar order: `label`, `newchats`, `actor`, `newlayout`, `chatLayout`. The language row is never touched.

Now take `clearAllTablesExcept("selectedLanguages")`, with a stray letter at the end. None of the six names equals it, even ignoring case, so the call ends with the message `Unknown table: selectedLanguages` and no transaction begins. Calling the method with no names at all leaves the full list of six, so it does the same as `clearAllTables()`. That is the natural reading of an empty keep list.

If every table is kept, there is nothing to delete. `clearTables` returns at that point, straight after the main thread check, rather than opening a transaction and running a `VACUUM` for no reason. I leave the check in front of the early return on purpose, so that calling from the wrong thread fails in the same way whatever valid names are passed. `clearAllTables` always passes six names and never takes that exit.

Foreign keys deserve some thought. `PRAGMA defer_foreign_keys = TRUE` postpones the checks to the commit, which is why the order of the deletes is free. When all six tables are emptied, no row is left that could point at a missing one. Once a table is kept, its rows may refer to rows that have just gone, and then the commit fails. A reference declared with a cascading delete would behave differently again and empty the kept table. Whether any of the six has such references still has to be checked against the schema, and I state the requirement in the method's documentation.

`clearAllTables` itself must not change for anyone. It still checks the thread first, obtains the same writable database and issues the same six statements in the same order, only from a loop over the list instead of from six literals. Building the SQL by concatenation is safe here, because a caller's string never reaches it: only the declared spelling from `TABLE_NAMES` does. The `VACUUM` and its guard against an open outer transaction serve both forms. For a partial clear it now rewrites a file that still holds rows, which can renumber implicit row ids, so it is worth checking that nothing relies on those.

The tracker receives `TABLE_NAMES.clone()` rather than the shared array. Today it gets a fresh array of its own, and I don't want to depend on it never writing into what it is given. The contents and the order are identical to the literal. Observers therefore watch the same tables, and a partial clear should reach them the way any other write does, probably through the refresh that Room performs when a transaction ends.

As for who can use this, `ChatMessageDao_Impl` and `ChatMessagePagingSource` both hold the database as `ZDChatDb_Impl`, so a public method on this class is within their reach without a cast. Code that only has the `ZDChatDb` type would need the method declared there as well. That is a separate decision, and nothing in this work depends on it.

The tests should use an in-memory database with one row in each table. One clears everything except `TABLE_SELECTED_LANGUAGE` and expects that row to survive while the other five tables are empty. One passes an unknown name and expects the exception with all six rows still present. Another keeps a table under different capitalisation, and one more keeps all six and expects no change. Finally, `clearAllTables` should still leave every table empty, and an observer on `newchats` should fire after a partial clear, which pins the shared list on both sides.

@@ -1,8 +1,9 @@
 /*
  * Room database implementation that opens the SQLite file, hands out two DAOs and empties its six
- * tables. Each DAO is built lazily, once per database object, by double-checked locking on a
- * volatile field, so concurrent callers share one instance. The invalidation tracker lists the
- * same six tables that clearAllTables empties, so Room observers on them rerun after writes.
+ * tables, either all of them or all but those a caller wants kept. Each DAO is built lazily, once
+ * per database object, by double-checked locking on a volatile field, so concurrent callers share
+ * one instance. The table names are listed once, in TABLE_NAMES, which both the clearing and the
+ * invalidation tracker read, so Room observers on any of the tables rerun after writes.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -15,6 +16,7 @@
 
 import com.zoho.answerbot.chat.database.ChatDatabaseDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +28,25 @@
 public final class ZDChatDb_Impl
   extends ZDChatDb
 {
+  // Names of the tables, for callers of clearAllTablesExcept.
+  public static final String TABLE_LABEL = "label";
+  public static final String TABLE_NEWCHATS = "newchats";
+  public static final String TABLE_ACTOR = "actor";
+  public static final String TABLE_NEWLAYOUT = "newlayout";
+  public static final String TABLE_CHAT_LAYOUT = "chatLayout";
+  public static final String TABLE_SELECTED_LANGUAGE = "selectedLanguage";
+  
+  // Every table of the database, in the order in which they are emptied. A new table belongs here,
+  // so that it is both cleared and observed.
+  private static final String[] TABLE_NAMES = {
+    TABLE_LABEL,
+    TABLE_NEWCHATS,
+    TABLE_ACTOR,
+    TABLE_NEWLAYOUT,
+    TABLE_CHAT_LAYOUT,
+    TABLE_SELECTED_LANGUAGE
+  };
+  
   public volatile ChatDaoImpl chatDaoImpl;
   public volatile ChatMessageDao_Impl newChatDaoImpl;
   
@@ -81,19 +102,30 @@
   @Override
   public final void clearAllTables()
   {
+    clearTables(Arrays.asList(TABLE_NAMES));
+  }
+  
+  /**
+   * Empties the given tables in one transaction. The names go into the SQL as they are, so they
+   * must come from TABLE_NAMES.
+   */
+  private void clearTables(List<String> tables)
+  {
     assertNotMainThread();
+    // With every table kept there is nothing to delete and no space to win back.
+    if (tables.isEmpty()) {
+      return;
+    }
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     try
     {
       beginTransaction();
-      // Foreign keys are checked only at commit, so the deletes below may run in any order.
+      // Foreign keys are checked only at commit, so the deletes below may run in any order. A kept
+      // row that still refers to a deleted one makes that commit fail.
       db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      db.execSQL("DELETE FROM `label`");
-      db.execSQL("DELETE FROM `newchats`");
-      db.execSQL("DELETE FROM `actor`");
-      db.execSQL("DELETE FROM `newlayout`");
-      db.execSQL("DELETE FROM `chatLayout`");
-      db.execSQL("DELETE FROM `selectedLanguage`");
+      for (String table : tables) {
+        db.execSQL("DELETE FROM `" + table + "`");
+      }
       setTransactionSuccessful();
       return;
     }
@@ -111,10 +143,28 @@
     }
   }
   
+  /**
+   * Empties every table but the named ones, in one transaction. Without any name it does the same
+   * as clearAllTables. The rows of a kept table must not refer to rows of a table that is emptied.
+   *
+   * @param keptTables names of the tables to leave alone, in any case
+   * @throws IllegalArgumentException if a name matches no table; nothing is deleted then
+   */
+  public final void clearAllTablesExcept(String... keptTables)
+  {
+    List<String> tables = new ArrayList<>(Arrays.asList(TABLE_NAMES));
+    // All names are resolved before the first delete, so a misspelt one cannot cost any rows.
+    for (String keptTable : keptTables) {
+      tables.remove(requireTableName(keptTable));
+    }
+    clearTables(tables);
+  }
+  
   @Override
   protected final InvalidationTracker createInvalidationTracker()
   {
-    return new InvalidationTracker(this, new HashMap(0), new HashMap(0), new String[] { "label", "newchats", "actor", "newlayout", "chatLayout", "selectedLanguage" });
+    // The tracker gets its own copy, so that the shared list cannot be altered through it.
+    return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
   }
   
   @Override
@@ -143,4 +193,17 @@
       return newChatDaoImpl;
     }
   }
+  
+  /**
+   * Returns the name as TABLE_NAMES spells it. Case is ignored, as SQLite does for table names.
+   */
+  private static String requireTableName(String name)
+  {
+    for (String tableName : TABLE_NAMES) {
+      if (tableName.equalsIgnoreCase(name)) {
+        return tableName;
+      }
+    }
+    throw new IllegalArgumentException("Unknown table: " + name);
+  }
 }
